When this player-screen image test fails, it mostly says nothing useful. A wait for player 11 that never succeeds is ignored, so the test goes on with a null player and breaks somewhere unrelated. The waits for the logo and the picture fail with a bare assertion error. The logo colour check prints signed decimal integers instead of colours. A missing picture file in the feed fixtures turns into a wrong size comparison. The final same-bitmap check can end in a ClassCastException. Every failure should say what was expected and what was actually seen.

The test drives the player profile screen end to end. It syncs competitions and loads the dictionary, then opens the activity for player 11. It waits for the team logo to become a real bitmap and checks one pixel of it. It checks that Picasso downloaded exactly the player picture. Then it inspects the disk and memory cache for the logo and loads the same logo into a second view. Every check it makes is sound, but almost none of them explains itself when it fails.

The worst case is the first wait. `await` returns the condition's last result instead of throwing, which its own javadoc says. The call that polls `getPlayerById("11") != null` throws that result away. If the dictionary load never produces player 11, `player` is null and the Intent carries a null extra. The failure then shows up later as some crash inside the activity or a missing view. Wrapping that wait in `assertTrue` with a message that names player 11 and the dictionary load makes the failure point at its real cause.

The logo and download waits are already wrapped in `assertTrue`, but without a message. A failure there reads as a plain AssertionError at a line number. For the logo, the useful fact is what the view holds when the wait gives up: null, the `TeamImageManager2.AsyncEmptyDrawable` placeholder, or some other drawable. For the download check it is how many bytes Picasso actually counted against the expected `served`, and whether `picture.getDrawable()` is still null.

One subtlety decides how these messages are built. Java evaluates arguments left to right, so a message string passed to `assertTrue` next to an inline `await(...)` would be built before the polling starts. It would describe the screen at the first moment, not after up to 250 polls. So I store each wait's result in a local boolean first, then build the message from the state the polling left behind, then assert. It adds a couple of lines per wait, but it is the only way the message tells the truth. A custom assertion helper inside `await` is the other option the code suggests. I turn it down because `await` is documented as returning rather than throwing, and each call site knows best what to report.

The pixel check uses `assertEquals(long, long)` with the int constant `0xFFC8102E` widened. On a mismatch it prints something like "expected:<-3665874> but was:<-3355444>", which nobody can read as a colour. I compare `Integer.toHexString` of both values instead. This is exactly as strict, because two ints are equal precisely when their hex strings are. The same mismatch then reads "expected:<ffc8102e> but was:<ffcccccc>", with a message naming team 1's logo and the (12, 12) position. The pixel is read into a local first, so the line stays short and in the file's style.

The `served` size comes from `FeedStandIn.FEEDS.resolve(...).toFile().length()`. `File.length()` returns 0 for a file that does not exist. With a missing or misnamed fixture, `served` is 0. Any real download then makes the delta positive, and the test fails as if the logo had triggered an extra Picasso download. That sends the reader after the wrong component. I keep the `File` in a local, assert that it is a file with a message giving its path, and only then take its length. This sharpens the test and loosens nothing. A fixture that was present before passes exactly as before.

The cache checks `new File(cached).exists()` and `getImageCache().get(cached)` get messages that include the computed path. The path is built from the logo key parts and the view's layout width. When the screen's layout width changes, the mismatch in that path is the first thing worth seeing.

The final check casts `again.getDrawable()` to `BitmapDrawable` straight after `loadSmall`. If the memory-cache path did not set a bitmap at once, that cast throws a ClassCastException, or the `getBitmap` call after it a NullPointerException. Neither says the cache was missed. I put an instanceof assertion before it, naming what the view holds instead. The equality assertion after it keeps `assertEquals` and gains a message saying the two loads should share one Bitmap. I leave it as `assertEquals` rather than switching to `assertSame`. The check means the same either way in spirit, and I do not want to change what passes.

No new imports are needed. `File`, `assertTrue`, `assertEquals` and `assertNotNull` are all imported already, and JUnit's `Assert` has the message overloads. `served` stays effectively final, so the download lambda can still capture it. The comment above the first wait gets a clause saying the test now stops there if the player never appears. The other comments stay accurate as they are.

As for what the test pins down, every existing condition keeps its exact meaning. Only the player-lookup check, the fixture-presence check and the instanceof guard before the cast are new, and all three only turn an obscure failure into a named one. A passing run passes the same assertions with the same values. For example, a logo whose pixel is `0xFFC8102E` and a download delta equal to the picture file's length still pass as before.

@@ -46,8 +46,9 @@
         Robolectric.buildIntentService(CompetitionSyncService.class).create().handleIntent();
         new DictionaryLoadTask().execute(RuntimeEnvironment.getApplication());
         // The dictionary load finishes asynchronously, so the test waits until player 11 can be
-        // looked up.
-        await(() -> SMApplicationCore.getInstance().getPlayerById("11") != null);
+        // looked up, and stops here if it never can rather than opening the screen without a player.
+        assertTrue("player 11 could not be looked up after the dictionary load",
+                await(() -> SMApplicationCore.getInstance().getPlayerById("11") != null));
         Player player = SMApplicationCore.getInstance().getPlayerById("11");
         // A Picasso stats baseline, so the check below counts only the downloads made while the
         // screen is open.
@@ -60,28 +61,41 @@
 
         // The placeholder TeamImageManager2 shows while loading also passes the BitmapDrawable
         // check, so it is ruled out by name.
-        assertTrue(await(() -> logo.getDrawable() instanceof BitmapDrawable
-                && !(logo.getDrawable() instanceof TeamImageManager2.AsyncEmptyDrawable)));
+        boolean logoShown = await(() -> logo.getDrawable() instanceof BitmapDrawable
+                && !(logo.getDrawable() instanceof TeamImageManager2.AsyncEmptyDrawable));
+        assertTrue("team 1's logo never replaced the loading placeholder; last drawable: " + logo.getDrawable(),
+                logoShown);
         // team 1's logo, as the stand-in serves it, inside the overlay's margin
-        assertEquals(0xFFC8102E, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(12, 12));
-        long served = FeedStandIn.FEEDS.resolve("versioned-images/player-image/11.png").toFile().length();
+        int pixel = ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(12, 12);
+        assertEquals("colour of team 1's logo at (12, 12)", Integer.toHexString(0xFFC8102E),
+                Integer.toHexString(pixel));
+        File servedPicture = FeedStandIn.FEEDS.resolve("versioned-images/player-image/11.png").toFile();
+        assertTrue("the feed has no player picture at " + servedPicture, servedPicture.isFile());
+        long served = servedPicture.length();
         // The Picasso download total must grow by exactly the size of the player picture file, so
         // the logo does not add to Picasso's downloads in this span.
-        assertTrue(await(() -> Picasso.get().getSnapshot().totalDownloadSize - before.totalDownloadSize == served
-                && picture.getDrawable() != null));
+        boolean pictureOnly = await(() -> Picasso.get().getSnapshot().totalDownloadSize - before.totalDownloadSize == served
+                && picture.getDrawable() != null);
+        long downloaded = Picasso.get().getSnapshot().totalDownloadSize - before.totalDownloadSize;
+        assertTrue("Picasso downloaded " + downloaded + " bytes while the screen was open, expected exactly "
+                + served + " (the player picture); player picture drawable: " + picture.getDrawable(), pictureOnly);
 
         // The cache path is built from the logo's key parts together with the width of the logo
         // view.
         String cached = ImageUtils.getPngFilePath(screen, "team-logo-small", "1", "1", "72x72",
                 String.valueOf(logo.getLayoutParams().width), false);
-        assertTrue(new File(cached).exists());
-        assertNotNull(SMApplicationCore.getImageCache().get(cached));
+        assertTrue("no cached logo file at " + cached, new File(cached).exists());
+        assertNotNull("the image cache holds no bitmap under " + cached,
+                SMApplicationCore.getImageCache().get(cached));
         // A 1×1 view asks for team 1's small logo again and must receive the same Bitmap object,
         // so this load comes from memory rather than a fresh decode.
         ImageView again = new ImageView(screen);
         again.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         TeamImageManager2.getInstance().loadSmall(again, 1);
-        assertEquals(((BitmapDrawable) logo.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertTrue("the second small-logo load for team 1 did not set a bitmap right away; got "
+                + again.getDrawable(), again.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the second small-logo load for team 1 should reuse the logo's Bitmap from memory",
+                ((BitmapDrawable) logo.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
     }
 
     /**
